The search results list highlights only part of what the user searched for. The matched text in each result name is coloured only at its first occurrence, and the match is case sensitive. So a user typing "2 inch" sees no highlight at all on a result named "Passport 2 Inch", even though that row is obviously what they were looking for. A stray leading or trailing space in the query also stops the highlight. Every occurrence of the query should be highlighted, upper and lower case should count as the same, and spaces around the query should be ignored, so the colouring shows why each row matched.

Today the highlight for a row is built inline in onBindViewHolder. It builds a SpanTextHolder from the activity, the item's p_name, the R.color.red resource id and searchKey. Then it asks three things: p_name is non-empty, searchKey is non-empty, and p_name.contains(searchKey). If all three hold, it takes indexOf(searchKey) as the start, adds the key length for the end, wraps the name in a SpannableStringBuilder, resolves the colour and sets one ForegroundColorSpan. Otherwise it nulls the holder and the title shows the plain name. contains and indexOf both compare exactly, and only one span is ever placed. Those two facts cause the problem.

Take p_name "Passport 2 Inch" and searchKey "2 inch". contains returns false because of the capital I, so the row shows as plain text. Now take a name with the size twice, "Size 1 inch / 1 inch small", with key "1 inch". The current lines colour 5 to 11 and leave the second occurrence at 14 to 20 plain. A key typed with a trailing space, "inch ", fails against a name that ends in "inch". And a key of only spaces can colour a run of spaces in the middle of a name, which tells the user nothing.

What I want is for every non-overlapping occurrence of the trimmed key to be coloured, with case ignored. A blank key should give no highlight at all. The rest of the row should behave as now: the description text, the click handler, and the history write.

The obvious way to ignore case is to lower-case both strings and search with indexOf. I don't want that. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original name that the span is placed on. That would make a span land on the wrong characters, or run past the end and throw. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index it reports is an index into p_name itself. I'll use that. It also needs no Locale import.

I'll pull the matching out of the bind method into a small static helper, findMatches, that takes a name and a key and returns the start positions. It walks a cursor from 0 while cursor plus key length still fits in the name. On a match it records the position and jumps past the whole key. On a miss it steps by one. Jumping by the key length keeps matches non-overlapping, so "aa" in "aaa" gives one span at 0 rather than two overlapping spans. The helper checks for null or empty input with plain length tests rather than TextUtils. That way it depends only on java.lang and java.util and can be pinned down by a plain JVM unit test. Keeping it static and package-private makes that test easy to write.

Trimming belongs to the adapter, not to the matcher. So a second small method, normalizedKey, reads searchKey, returns null for a null or empty value, trims it, and returns null again if nothing is left. The key is read on each bind, because callers set searchKey directly and then refresh. That means a caller that changes the query and calls notifyDataSetChanged still gets the new highlight. No setter is needed, and the public field stays as it is, so the activity that creates the adapter and assigns searchKey keeps compiling unchanged.

The span building moves into buildTitleHolder, which returns a SpanTextHolder or null, just as the inline code effectively did. It asks findMatches for the starts. If the list is empty it returns null, and the bind falls through to textView.setText(item.p_name), exactly as before. That covers an empty name, a blank key and no match. If there are matches, it builds the SpanTextHolder with the trimmed key and sets startIndex and endIndex to the first match. That keeps those fields meaning what they meant before for anything that reads them. It then builds the SpannableStringBuilder, resolves the colour once, and adds one ForegroundColorSpan per match.

Each match needs its own span instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so creating a fresh ForegroundColorSpan inside the loop is deliberate. The comment about the color field arriving as a resource id and being replaced by the resolved value still holds, so I carry it over to the new method and make it plural.

One small difference is that the SpanTextHolder is now constructed only when there is something to highlight. Before, it was constructed on every bind and then thrown away on a miss. It is only used as a data holder in this file, and its constructor probably does no more than store its arguments, so skipping it on a miss should be harmless. It also saves an allocation per row in the common case of an empty query.

Here are the two examples above under the new lines. "Passport 2 Inch" with "2 inch": regionMatches ignoring case succeeds at 9, so the result is a span from 9 to 15, where today the row is plain. "Size 1 inch / 1 inch small" with "1 inch": the walk records 5, jumps to 11, fails until 14, and records 14. That gives spans 5 to 11 and 14 to 20, where today only the first is coloured. A key of "inch " becomes "inch" before matching. A key of three spaces becomes null and the title shows the plain name.

Edge cases I have checked against the loop bound. A key longer than the name never enters the loop and yields nothing. A key equal to the whole name matches once at 0. A match at the very end is found, because the condition is less-than-or-equal on i + keyLength against the name length. A null p_name gives an empty list, and setText receives null just as it does today.

The comments need to follow the behaviour. The class header says the first match is coloured, and that becomes false, so I'll say every occurrence is coloured, without regard to case, after trimming the key. The searchKey field gets a short doc saying it is read on each bind, trimmed and matched ignoring case, with blank meaning no highlight. The old inline comment with the indexOf example goes away with the code it described. Its worked example moves, in spirit, to the new helper's doc.

Nothing in the history logic, the detail intent, getItemViewType or holder creation changes. The stored JSON under "_key_zjz_search" is untouched. All of these sit outside the regions I touch.

A test should pin down findMatches directly. An empty name or key gives no starts. A case-different match is found at the right index. Two separated occurrences give both starts. "aa" in "aaa" gives only 0. A key longer than the name gives nothing. A match flush at the end of the name is included. Trimming and the blank-key case belong in an adapter-level test if one exists, since they go through normalizedKey.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as rows of name and print size, with the first match of searchKey in each
- * name coloured red. Callers set items and searchKey directly and then refresh the adapter, and
- * each bind reads both. Tapping a row opens ZjzItemDetailActivity for that item. It then records
+ * Shows search results as rows of name and print size, with every occurrence of searchKey in each
+ * name coloured red. The key is trimmed and matched without regard to case. Callers set items and
+ * searchKey directly and then refresh the adapter, and each bind reads both. Tapping a row opens
+ * ZjzItemDetailActivity for that item. It then records
  * the item in a JSON search history kept in PrefsHelper, adding it only when no stored entry has
  * the same p_name.
  */
@@ -41,10 +42,25 @@
      */
     public ArrayList items = new ArrayList<ZjzItemBean>();
     public final Activity activity;
+    /**
+     * The text to highlight in each name. It is read on every bind, trimmed, and matched without
+     * regard to case. A null or blank key highlights nothing.
+     */
     public String searchKey;
 
     public ZjzSearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trimmed search key, or null when there is nothing left to match.
+     */
+    private String normalizedKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
@@ -64,21 +80,8 @@
         final ZjzItemBean item = (ZjzItemBean) items.get(i);
         SearchResultHolder searchResultHolder = (SearchResultHolder) viewHolder;
         searchResultHolder.descView.setText(item.p_print + "mm");
-        SpanTextHolder spanTextHolder = new SpanTextHolder(activity, item.p_name, R.color.red, searchKey);
-        // Only the first occurrence is coloured. With p_name "Passport 2 inch" and searchKey "2
-        // inch", indexOf gives 9 and the span covers 9 to 15. An empty name or key, or no match,
-        // drops the holder and shows the plain name.
-        if (!TextUtils.isEmpty(item.p_name) && !TextUtils.isEmpty(searchKey) && item.p_name.contains(searchKey)) {
-            spanTextHolder.startIndex = item.p_name.indexOf(searchKey);
-            spanTextHolder.endIndex = spanTextHolder.startIndex + searchKey.length();
-            spanTextHolder.text = new SpannableStringBuilder(item.p_name);
-            // The color field arrives holding the resource id passed to the constructor, and is
-            // replaced here by the resolved colour value that the span needs.
-            spanTextHolder.color = activity.getResources().getColor(spanTextHolder.color);
-            spanTextHolder.text.setSpan(new ForegroundColorSpan(spanTextHolder.color), spanTextHolder.startIndex, spanTextHolder.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanTextHolder = null;
-        }
+        // An empty name or key, or no match, gives null and the plain name is shown.
+        SpanTextHolder spanTextHolder = buildTitleHolder(item.p_name);
         TextView textView = searchResultHolder.titleView;
         if (spanTextHolder != null) {
             SpannableStringBuilder text = spanTextHolder.text;
@@ -125,6 +128,32 @@
         });
     }
 
+    /**
+     * Builds the highlighted title for name, or returns null when the name or key is empty or the
+     * key does not occur. startIndex and endIndex describe the first match, and every match gets
+     * its own span. With name "Size 1 inch / 1 inch small" and key "1 inch" the spans cover 5 to
+     * 11 and 14 to 20.
+     */
+    private SpanTextHolder buildTitleHolder(String name) {
+        String key = normalizedKey();
+        List<Integer> starts = findMatches(name, key);
+        if (starts.isEmpty()) {
+            return null;
+        }
+        SpanTextHolder spanTextHolder = new SpanTextHolder(activity, name, R.color.red, key);
+        spanTextHolder.startIndex = starts.get(0);
+        spanTextHolder.endIndex = spanTextHolder.startIndex + key.length();
+        spanTextHolder.text = new SpannableStringBuilder(name);
+        // The color field arrives holding the resource id passed to the constructor, and is
+        // replaced here by the resolved colour value that the spans need.
+        spanTextHolder.color = activity.getResources().getColor(spanTextHolder.color);
+        for (int start : starts) {
+            // A span object can only be attached once, so each match gets a fresh one.
+            spanTextHolder.text.setSpan(new ForegroundColorSpan(spanTextHolder.color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanTextHolder;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -134,6 +163,30 @@
         return new SearchResultHolder(inflate);
     }
 
+    /**
+     * Finds the start of every non-overlapping occurrence of key in name, comparing without regard
+     * to case. The comparison runs in place with regionMatches, so the positions always refer to
+     * the original name even where a lower-cased copy would change its length. A null or empty
+     * name or key gives an empty list.
+     */
+    static List<Integer> findMatches(String name, String key) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (name == null || key == null || name.length() == 0 || key.length() == 0) {
+            return starts;
+        }
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                starts.add(i);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     public final class SearchResultHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView titleView;
